The dispatch tests cover only a few routing cases. Nothing checks that a handler sees several arguments in order and runs once per dispatch, or that its return value leaves the result alone. Nothing checks that an event never registered is not routed, that binding a handler again replaces the old one, or that the form keeps working after a handler fails. The generic-handler test never has a specific handler alongside, and never uses a handler keyed to another component type. Each of these could regress silently. The suite should pin them down.

Today the class drives the Temp form through two entry points. One is EventDispatcher.dispatchEvent, which routes only names registered with registerEventForDelegation. The other is form.dispatchEvent, called directly with a component, a registered name, an event name and an argument array. Handlers are bound with addToFormEnvironment under "Component$Event" symbols. The recorder appends each argument array to calls. The thrower raises a fixed exception. The five tests cover these cases: a call to the right handler, a name refused because it is bound to another component, a registration dropped once its name is unbound, an error turned into an alert, permission routing, and the generic handler's flag.

These pass only a single argument or none. The first test sends "a" and checks one array, so a form that dropped every argument after the first, or reordered them, would still pass. Nothing dispatches twice to show that each dispatch runs the handler exactly once and keeps its own arguments. The recorder always returns null, so the suite never shows that success depends on the handler running without throwing, not on what it returns.

I want a handler that records like recorder but returns a chosen value. I will add a small instance helper next to thrower. It builds the same kind of anonymous Procedure, overrides only applyN, appends to calls and returns the given value. It has to be an instance method because it writes to the calls field, while thrower and symbol are static. With Boolean.FALSE as the return value the check means something. Two direct dispatches, one with {"a", 2} and one with {"b"}, should both return true. calls should then hold exactly those two arrays in that order, and no alert should exist. With the present suite the first test records only ["a"]. With the new test calls must be [["a", 2], ["b"]] and its size 2.

The first test has a comment saying EventDispatcher only routes to names registered with registerEventForDelegation. No test isolates that. aNameNoLongerBoundIsUnregistered depends on it, but only after a failed dispatch has unregistered the name, so it mixes two behaviours. A direct test binds Label1$Click to recorder, never registers, calls EventDispatcher.dispatchEvent(form.Label1, "Click", "a"), and expects false with calls empty. Because the handler is bound, the only reason nothing runs is the missing registration.

Handler replacement is also untested. Every test binds each symbol once. The permission test binds Temp$PermissionNeeded after other bindings, but never under a symbol that is already taken. I will bind Label1$Click first to a thrower carrying "stale" and then to recorder, then register and dispatch through EventDispatcher. The result should be true with ["a"] recorded and no alert. If the first binding still answered, the thrower would run, dispatch would return false, and an alert reading "stale" would appear. So the null alert check makes the test sharp.

aHandlersErrorIsShown stops at the alert. It does not show that the form can still dispatch after a handler throws. A form that got stuck after an error would pass it. The new case lets the thrower fail once and expects false, the same as the existing test. It then binds recorder under the same symbol and dispatches {"again"}. It expects true and ["again"] as the first recorded call, since the thrower records nothing.

The generic-handler test covers only the case with no specific handler, where the flag is TRUE. The comment there says TRUE because Label2 has no handler of its own. Read that way, the flag tells the generic handler whether the event is still unhandled. I will pin down the other side. I bind both Label1$Click and any$Label$Click to recorder, register Label1/Click, and dispatch "y" through EventDispatcher. I expect true, two calls, ["y"] first, then [Label1, FALSE, "y"]. The order comes from the specific handler being tried before the generic one, which the flag implies. A regression that skipped the generic handler once a specific one ran, or that always passed TRUE, would fail this test. To make sure the generic handler gets the same component object and not a copy, I also check calls.get(1)[0] with assertSame. That needs a new static import beside assertNull.

The generic handler's key is built from the component type: the existing test binds "any$Label$Click" and Label2 reaches it. Nothing shows that a different type does not match. I will bind any$Button$Click and fire Label2's Click through both EventDispatcher.dispatchEvent and form.dispatchGenericEvent with TRUE. Neither should record anything. If the lookup matched on event name alone, calls would hold two arrays instead of none.

I considered adding these checks to the existing tests instead of writing new ones. For example, the rebinding check could go into the first test and the recovery check into the error test. That would blur each test's single claim, and the method names are the suite's documentation. Several of the new scenarios also need a clean form environment. For instance, the never-registered case must not follow any registerEventForDelegation call, and the first test makes one. Because JUnit and open() give each test a fresh activity, separate tests are both cleaner and safe.

I also considered setting a return value on the shared recorder. But recorder is a final field used by four of the five existing tests, and its null return is part of their setup. A separate helper keeps those tests unchanged and makes the new test's intent clear at its one call site.

Each new test sits next to the existing test it extends. The plain-dispatch case follows the first test, the unregistered and rebinding cases follow the unregistration test, the recovery case follows the error test, and the two generic cases close the class. The header comment names recorder and thrower as the tools tests use. It needs a sentence about the new helper so the description stays complete.

Some edge cases need care. The integer 2 in the argument array is autoboxed. assertArrayEquals compares with equals, so an Integer that passes through the form's argument list unchanged matches. The alert checks rely on ShadowAlertDialog starting empty in every test. The permission test already relies on that when it calls assertNull right after a dispatch. No existing assertion is loosened or removed. The additions are new tests, one helper, one import and one comment sentence, and Temp and the runtime are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Temp form routes events to handlers that are bound in its form environment under
  * "Component$Event" symbols. The recorder procedure appends each call's argument array to calls,
- * so a test can check both what a handler received and how many times it ran. thrower builds
+ * so a test can check both what a handler received and how many times it ran. returning builds a
+ * recorder that also hands back a chosen value. thrower builds
  * handlers that raise a fixed exception, which drives the error and permission paths. JUnit makes
  * a new instance for each test, and open() builds a new activity before each one, so no bindings
  * or recorded calls carry over between tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
     };
   }
 
+  /**
+   * Records each call into calls like recorder, but hands back the given value, so a test can show
+   * that what a handler returns plays no part in whether dispatch reports success.
+   */
+  private Procedure returning(Object value)
+  {
+    return new Procedure()
+    {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        calls.add(args);
+        return value;
+      }
+    };
+  }
+
   @Before
   public void open()
   {
@@ -90,6 +109,20 @@
     // returns false.
     assertFalse(form.dispatchEvent(form.Label2, "Label1", "Click", new Object[0]));
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void eachDispatchRunsTheHandlerOnceWithAllItsArgumentsInOrder()
+  {
+    form.addToFormEnvironment(symbol("Label1$Click"), returning(Boolean.FALSE));
+    // The handler returns FALSE, yet dispatch still reports success: only a thrown exception
+    // counts as failure, and no alert is raised.
+    assertTrue(form.dispatchEvent(form.Label1, "Label1", "Click", new Object[] {"a", 2}));
+    assertTrue(form.dispatchEvent(form.Label1, "Label1", "Click", new Object[] {"b"}));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"a", 2}, calls.get(0));
+    assertArrayEquals(new Object[] {"b"}, calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -108,6 +141,29 @@
   }
 
   @Test
+  public void anEventThatWasNeverRegisteredIsNotRouted()
+  {
+    form.addToFormEnvironment(symbol("Label1$Click"), recorder);
+    // The handler is bound, but Label1/Click was never registered, so EventDispatcher has nothing
+    // to route to.
+    assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click", "a"));
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void bindingAHandlerAgainReplacesTheOldOne()
+  {
+    form.addToFormEnvironment(symbol("Label1$Click"), thrower(new IllegalStateException("stale")));
+    form.addToFormEnvironment(symbol("Label1$Click"), recorder);
+    EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
+    // Only the latest binding answers: the thrower never runs, so dispatch succeeds and no alert
+    // appears.
+    assertTrue(EventDispatcher.dispatchEvent(form.Label1, "Click", "a"));
+    assertArrayEquals(new Object[] {"a"}, calls.get(0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aHandlersErrorIsShown()
   {
     form.addToFormEnvironment(symbol("Label1$Click"), thrower(new IllegalStateException("boom")));
@@ -117,6 +173,17 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("boom", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+  }
+
+  @Test
+  public void aHandlersErrorDoesNotStopLaterEvents()
+  {
+    form.addToFormEnvironment(symbol("Label1$Click"), thrower(new IllegalStateException("boom")));
+    assertFalse(form.dispatchEvent(form.Label1, "Label1", "Click", new Object[0]));
+    // Once the failing handler is replaced, the same event runs normally and reports success.
+    form.addToFormEnvironment(symbol("Label1$Click"), recorder);
+    assertTrue(form.dispatchEvent(form.Label1, "Label1", "Click", new Object[] {"again"}));
+    assertArrayEquals(new Object[] {"again"}, calls.get(0));
   }
 
   @Test
@@ -153,4 +220,30 @@
     form.dispatchGenericEvent(form.Label2, "Click", false, new Object[0]);
     assertArrayEquals(new Object[] {form.Label2, Boolean.FALSE}, calls.get(1));
   }
+
+  @Test
+  public void genericHandlerStillRunsAfterASpecificOneWithTheFlagCleared()
+  {
+    form.addToFormEnvironment(symbol("Label1$Click"), recorder);
+    form.addToFormEnvironment(symbol("any$Label$Click"), recorder);
+    EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
+    // Label1's own handler runs first; the generic handler then runs too, told by FALSE that the
+    // event was already handled, and gets the very component that fired.
+    assertTrue(EventDispatcher.dispatchEvent(form.Label1, "Click", "y"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"y"}, calls.get(0));
+    assertArrayEquals(new Object[] {form.Label1, Boolean.FALSE, "y"}, calls.get(1));
+    assertSame(form.Label1, calls.get(1)[0]);
+  }
+
+  @Test
+  public void genericHandlerIgnoresOtherComponentTypes()
+  {
+    form.addToFormEnvironment(symbol("any$Button$Click"), recorder);
+    // The generic handler is keyed by component type, so a Label's Click reaches no Button one on
+    // either path.
+    EventDispatcher.dispatchEvent(form.Label2, "Click", "x");
+    form.dispatchGenericEvent(form.Label2, "Click", true, new Object[0]);
+    assertTrue(calls.isEmpty());
+  }
 }
